The button mapping only works in one direction: from a ButtonType you can get its label, but from a label resource you cannot find the button it belongs to. Code that holds only a label, such as a clicked menu entry or a test naming a button by its text, has to repeat the mapping by hand. We want a lookup from label to button type that returns nothing for labels no button uses.

Today the mapper has two entry points. toButtonData switches over every ButtonType constant and pairs it with a new ButtonData built from the IconTheme and AppStrings getters. getButtonLabel runs that switch and keeps only the StringResource. Both start from a ButtonType. Nothing goes the other way, so anyone holding a StringResource has to loop over the constants and call getButtonLabel themselves. The label helpers used around the main screen always start from a type and call getButtonLabel(type).resourceId, so none of them needs the reverse step.

I will add a static lookup that takes a StringResource and returns the matching ButtonType, or null when nothing matches. It loops over ButtonType.values() in declaration order and compares each getButtonLabel result with the given resource using equals. I could keep a separate reverse table keyed by resource, but that would be a second copy of the mapping that can drift from the switch, which is already the single source of truth. The getter names do not follow the constant names (RANDOM_VERSE uses getCalreNo, PYRAMID_CROSSWORD uses getObneVo), so matching on names would fail. Going through getButtonLabel keeps the lookup correct without any special cases.

Some edge cases. If two constants ever share a label, the first in declaration order wins, and the method comment will say so. Each step of the loop builds a full ButtonData, icon included, because getButtonLabel builds the whole Pair. That is fine for occasional lookups, and the comment notes it is not meant for tight loops. If a constant without a case is reached before the match, its NoWhenBranchMatchedException still propagates. I keep that behaviour because a missing case is a bug in the mapping. The argument gets the same Intrinsics.f check the other entry points use, named after the parameter rather than "<this>" because this is an ordinary parameter, not a receiver. The class header comment describes the mapper's entry points, so it needs a sentence about the new reverse lookup. Existing callers of toButtonData and getButtonLabel see no change.

For examples: passing AppStrings.INSTANCE.getSearch() gives SEARCH, because getButtonLabel(SEARCH) returns that resource. Passing AppStrings.INSTANCE.getCalreNo() gives RANDOM_VERSE. Passing a resource that no case uses walks every constant and returns null. Today none of these calls is possible, and a caller has to write the loop itself. Whether StringResource equality holds for two separately fetched copies of the same resource probably depends on it being a value type. The existing comment already assumes equal resources compare equal, so I rely on the same thing.

A test should check the round trip for every constant: the lookup of getButtonLabel(type) returns type, which also catches accidental duplicate labels. A second case should check that an unrelated resource returns null.

@@ -3,7 +3,8 @@
  * IconTheme getter and the AppStrings getter of the same name for the constant and wraps them in a
  * new ButtonData. It returns that ButtonData paired with the ButtonType itself, and
  * toButtonDataList feeds whole lists through it. getButtonLabel reuses the same mapping and keeps
- * only the label.
+ * only the label. findButtonTypeByLabel goes the other way: it walks the constants and returns the
+ * first one whose label equals the given resource, or null when no button uses it.
  */
 package com.brarolor.bible.contest.features.main.data;
 
@@ -107,4 +108,20 @@
         // AppStrings.INSTANCE.getSearch().
         return ((ButtonData) toButtonData(buttonType).getSecond()).getStringResource();
     }
+
+    public static final ButtonType findButtonTypeByLabel(StringResource label) {
+        Intrinsics.f(label, "label");
+        // Walks the constants in declaration order and returns the first one whose label, as
+        // built by getButtonLabel, equals the given resource, so the switch above stays the only
+        // place where labels are assigned. For example, the resource from
+        // AppStrings.INSTANCE.getCalreNo() yields RANDOM_VERSE. Returns null when no button uses
+        // the label. Each step builds a full ButtonData, icon included, so this suits occasional
+        // lookups rather than tight loops.
+        for (ButtonType buttonType : ButtonType.values()) {
+            if (label.equals(getButtonLabel(buttonType))) {
+                return buttonType;
+            }
+        }
+        return null;
+    }
 }
